Searching the member list only takes effect when Enter is pressed. Typing a name, or clearing the box, leaves the list as it was until the user presses Enter again. After an owner or admin removes a member or changes someone's admin status, the list reloads unfiltered even though the search box still holds text, so what is on screen no longer matches the box. The list should follow the search box at all times: it should narrow as the user types, and it should keep the current filter after a removal or an admin change.

Today the search box has only a key listener. When Enter goes down, it calls loadLocal with the trimmed text of search_edit. All other keys return false and change nothing in the list. loadLocal builds a fresh mFriends from the stored group members, keeps the ones whose shown name contains the key, sorts them and hands them to the adapter. So the filtered list is a snapshot of the box at the last Enter, not of what the box says now.

That snapshot goes stale in two ways. First, editing the box does nothing until Enter. Deleting the whole query leaves the old filtered list on screen, and an Enter on an empty box brings everyone back. Second, removeMember and setAdmin both call loadLocal("") after their server call succeeds, and their comments say the filter is dropped on purpose. The box, however, is not cleared, so the user sees a full list under a search box that still shows a query. The onRefresh path already avoids this: it reloads with the box's current text, and its comment says a refresh keeps the filter in place. The member-change paths are the odd ones out.

Take members "plan" and "bold", with the user typing "pl". Under the present lines both names stay listed until Enter, and then only "plan" remains. If the owner then makes "plan" an admin, setAdmin reloads with an empty key and both names show again while the box still reads "pl". If the user instead clears the box, "plan" stays alone until Enter is pressed on the empty box. Under the new lines the list drops to "plan" as soon as "pl" is typed, stays at "plan" after the admin change, and returns to both names the moment the box is emptied.

To get live filtering I am adding a TextWatcher to search_edit. Its afterTextChanged calls loadLocal with the trimmed text, and its other two callbacks are empty. This needs imports for Editable and TextWatcher next to the existing TextUtils import. I attach it in initViews after the adapter is built and set, so loadLocal never runs against a missing mAdapter. I keep the Enter handler. It still consumes Enter on key down so the key does not fall through to default handling, and re-filtering there is harmless. Its comment must stop claiming that filtering happens only on Enter.

For the member changes, the simplest consistent fix is to do what onRefresh already does: call loadLocal with search_edit's trimmed text instead of an empty string. I considered clearing the box instead, so that the unfiltered reload would match it. That would throw away the user's search right after they acted on a result, which is the opposite of what onRefresh chose. Reading the box keeps all three reload paths in agreement. The comments in removeMember and setAdmin that describe the dropped filter have to change with them.

Some edge cases. A removed member who matched the filter simply disappears from the filtered list. If they were the last match, relattive_noresult becomes visible, which loadLocal already handles for an empty result. The watcher also fires whenever the framework restores the EditText's saved text, which now filters the list to match the restored box instead of leaving it unfiltered. The first loadLocal("") in initViews is unaffected because it runs while the box is still empty. Typing a trailing space triggers a reload with the same trimmed key. That is wasted work but gives the same list. Each keystroke now queries the local store through loadLocal. For group member lists this should be small enough, though it is probably worth checking on a large group.

Nothing visible to callers changes. The activity is still started with the same extras, type 2 still returns the picked id with RESULT_OK, and the EventBus post of 9009 and the toasts happen in the same order as before.

A test should pin down a few things. Typing a substring without pressing Enter narrows the list. Clearing the box restores every stored member. After a successful setAdmin or removeMember with text in the box, the adapter holds only members whose shown name contains that text.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,13 +124,29 @@
         search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Filters once per Enter press, on key down; other keys return false and keep
-                // their default handling.
+                // Enter is consumed on key down and re-filters once more; other keys return false
+                // and keep their default handling, while the watcher below filters as text changes.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     loadLocal(search_edit.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, so clearing the box shows everyone again without
+                // pressing Enter.
+                loadLocal(s.toString().trim());
             }
         });
         // Stored members appear at once, and onRefresh then replaces them with the server's list.
@@ -267,9 +285,9 @@
                         // The member's local row is deleted, since loadLocal reads the store and
                         // would otherwise still show them.
                         GroupFriendEntivity.deleteAll(GroupFriendEntivity.class, "belong_group_id=? and uid=?", groupId, model.getId() + "");
-                        // Reloads with an empty key, so any search filter is dropped after a
-                        // removal.
-                        loadLocal("");
+                        // Reloads with the current search text, so the filter in the box still
+                        // applies after a removal.
+                        loadLocal(search_edit.getText().toString().trim());
                         EventBus.getDefault().post(9009);
                         showToast(getString(R.string.set_success));
                     }
@@ -293,9 +311,9 @@
                             member.setRole("1".equals(setType) ? "2" : "3");
                             member.save();
                         }
-                        // Reloads unfiltered and posts 9009, the same steps removeMember takes
-                        // after its change.
-                        loadLocal("");
+                        // Reloads with the current search text and posts 9009, the same steps
+                        // removeMember takes after its change.
+                        loadLocal(search_edit.getText().toString().trim());
                         EventBus.getDefault().post(9009);
                         showToast(getString(R.string.set_success));
                     }
